When a Music is read from saved or received data, negative playback times are accepted and end up on the track, giving impossible positions and lengths. Negative total or current times, including their minute and second parts, should read as zero, without failing the whole read.

Today deserialize substitutes a value for a time field only when its bit in seen is clear. If the element is present, whatever integer arrived goes straight onto the Music2. Input with fullTime 180 and currentTime -5 has both bits set, so neither fallback runs and the track carries a position of -5. A negative length or elapsed time has no sensible meaning here, and code that shows progress is probably not prepared for one.

I treat a negative time as if it were missing, because 0 is already the fallback for all six fields. Widening each existing condition keeps that rule in one place per field and needs no new helper. Throwing is the obvious alternative, but this serializer also decodes the track nested inside larger Bluetooth and USB state objects, so one bad number would cost the reader the entire state. With the wider conditions, the same input gives fullTime 180 and currentTime 0.

Each field is judged on its own. I don't rebuild the minute and second parts from the totals, nor cap currentTime at fullTime, since a fullTime of 0 can simply mean the length was absent. delta stays out of this: it is not one of the playback times, and I have no ground for calling a negative one invalid. It still has to be checked that nothing stores -1 in a time field on purpose as an "unknown" marker.

The writing side keeps emitting what the object holds, so a Music2 with a negative time no longer survives a round trip unchanged. The class comment promises an equal object, and the comment above the field assignments ties the default to a clear bit alone, so both need to state the exception. A test should pin down -1 reading as 0 for each of the six fields, 0 and positive values passing through untouched, and an absent field still giving 0.

@@ -5,7 +5,8 @@
  * and overwrites every field, using "Song", "Author", "Album", "Directory", delta 20, false and 0
  * for anything missing. serialize omits each field equal to that same default unless the encoder
  * asks for defaults, so both methods must keep identical defaults for a round trip to give back an
- * equal Music2.
+ * equal Music2. The six time fields are the one exception: a negative time is not valid, so
+ * deserialize reads it as 0, while serialize still writes whatever the object holds.
  */
 package app.compose.helpers;
 
@@ -133,7 +134,7 @@
 
       input.endStructure(descriptor);
       // The no-argument constructor already sets these defaults. Each field is then overwritten
-      // with the read value, or with the same default when its bit is clear.
+      // with the read value, or with the same default when its bit is clear or a time is negative.
       Music2 music = new Music2();
       if ((seen & 1) == 0) {
          index = 0;
@@ -177,32 +178,34 @@
       }
 
       music.delta = delta;
-      if ((seen & 128) == 0) {
+      // A negative length or position is treated like a missing one, so a single bad number does
+      // not fail the read of the whole track.
+      if ((seen & 128) == 0 || fullTime < 0) {
          fullTime = 0;
       }
 
       music.fullTime = fullTime;
-      if ((seen & 256) == 0) {
+      if ((seen & 256) == 0 || currentTime < 0) {
          currentTime = 0;
       }
 
       music.currentTime = currentTime;
-      if ((seen & 512) == 0) {
+      if ((seen & 512) == 0 || fullTimeMinutes < 0) {
          fullTimeMinutes = 0;
       }
 
       music.fullTimeMinutes = fullTimeMinutes;
-      if ((seen & 1024) == 0) {
+      if ((seen & 1024) == 0 || fullTimeSeconds < 0) {
          fullTimeSeconds = 0;
       }
 
       music.fullTimeSeconds = fullTimeSeconds;
-      if ((seen & 2048) == 0) {
+      if ((seen & 2048) == 0 || currentTimeMinutes < 0) {
          currentTimeMinutes = 0;
       }
 
       music.currentTimeMinutes = currentTimeMinutes;
-      if ((seen & 4096) == 0) {
+      if ((seen & 4096) == 0 || currentTimeSeconds < 0) {
          currentTimeSeconds = 0;
       }
 
